The codec manager lets the flight screen choose between a normal and a long disconnect time, described as how long the last picture is kept before the view shows no signal. The choice is only stored. When the video link falls silent nothing says so, and a pilot can take a frozen picture for a live one. A view should be able to ask whether video is arriving, hear the present state when it starts listening, and hear each loss and return. Loss means three seconds without a frame normally, ten with the long time. Changing the choice should apply to a silence already running.

The comment on changeDisconnectTime makes a promise: a long disconnect time keeps the last picture longer before the view shows no signal. The method body only assigns mLongDisconnectTime. No duration is attached to either setting there, and no clock is consulted. The codec fragment already passes a boolean into this method, so a choice is made somewhere in the program and has no effect at this point. That gap is what I want to close.

The other half of the picture is onFrame. It is the one place where the manager learns that the stream is alive, since the native proxy hands every received frame to it. Today it opens by passing the frame to the recorder, and it keeps no note of when the frame came. A silent link means onFrame is simply not called, so code that runs only inside onFrame can never notice the silence. Something has to wake up by itself.

The consequence is easy to state with values. Suppose frames come at 0, 1000 and 2000 milliseconds and then the link dies. Under the present lines nothing happens in this class after 2000 on account of the silence, whether changeDisconnectTime was given true or false. A view that wants to show no signal would have to build its own timer and pick its own limit, and the setting kept here would still not influence it.

I therefore keep the state in the manager: a boolean for whether the signal is present, the arrival time of the last frame, and one pending check. The first frame after silence sets the boolean and schedules a check. When the check runs, it works out how much of the allowed silence is left. If some is left it schedules itself for exactly that remainder. Otherwise it clears the boolean and tells the listener.

With the same frames and the normal time of three seconds, the first check runs at 3000. The last frame is then 1000 old, 2000 is left, and the next check falls at 5000. No frame has come since, so the signal is lost at 5000, three seconds after the last frame. With the long time the first check runs at 10000, finds 8000 of silence, waits the other 2000, and reports the loss at 12000.

An obvious alternative is to cancel and restart a timer on every frame. At ordinary video rates that means dozens of cancelled tasks each second for no better answer. Letting the check reschedule itself costs one task per disconnect period while the stream is healthy, and the work added to each frame is a lock, a clock reading and a test of a boolean. Another alternative, a getter that merely compares times, would leave every view polling, so I offer the question and the notification together.

Changing the setting in the middle of a silence needs care. If the long time is active and the check is due at 10000, switching to the normal time at 6000 must not wait for that check. In the example the last frame is 4000 old at that moment, already past the three second limit, so the remainder is negative and the scheduler runs the check straight away. That is why changeDisconnectTime replaces the pending check whenever the signal is present.

The opposite switch is simpler. Going from normal to long while the signal is present just moves the check further out. If the loss has already been announced, choosing the long time does not revive it: only a new frame does. I think that is right, because bringing back a live indication without any video arriving would mislead the very person the indication is meant for.

There must never be two chains of checks. A check that is already waiting for the lock when changeDisconnectTime cancels it will still run, since cancelling does not stop a started task. For that reason the scheduling method itself always cancels whatever is pending before it stores the new one, so a late runner replaces the other check instead of joining it. A leftover check that finds the signal already lost returns without doing anything.

Ordering between threads matters more than it first appears. The loss is decided on the timer thread and the return on whichever thread delivers frames. If the listener were told after releasing the lock, a return could overtake a loss, and the view would show no signal over a running stream. I tell the listener while holding the manager's lock, so it hears the changes in the order they happen. The price is that a listener must be quick and must post any view work to its own thread, which its comment has to say.

For the clock I use System.nanoTime and not the frame's timestamp. The proxy stamps frames with System.currentTimeMillis, and a wall clock can jump when the device sets its time, which would stretch or shorten a silence. The difference of two nanoTime readings is not affected by that. I note the arrival before the recorder gets the frame, so a slow write to storage does not make the frame look younger than it is.

For the timer I take a single scheduled executor from the standard library with a daemon thread. An Android handler would also do, but it ties the manager to a looper, and local recording is already exercised from a plain unit test that uses this singleton. The daemon flag keeps that thread from holding a process open. The executor is created with the manager and should only start its thread once the first frame schedules a check.

A view may start listening long after the stream has begun, or before any frame. Waiting for the next change would leave it guessing, so registering a listener tells it the present state at once: false before the first frame, true while video is arriving. Passing null clears the listener and tells nobody. The signal follows the link and not the decoding or render state, so a paused picture with frames still coming counts as present.

A test should pin down a few things: no signal before any frame, exactly one notification for a run of frames, a loss after three seconds of silence, and a return on the next frame. It should also switch from the long to the normal time after a silence of more than three seconds and expect the loss promptly. Existing callers keep compiling, as changeDisconnectTime and onFrame keep their signatures; the views that should show the state still have to register, which is separate work.

@@ -5,6 +5,12 @@
 
 import com.ixteto.drone.sdk.expose.module.camera.infc.RecordManager;
 import com.ixteto.drone.sdk.log.IxtetoLog;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live-video manager shared by the flight screen's video views: holds the surface the stream is
@@ -12,11 +18,23 @@
  * recorder. The frames come from the drone's video link (the native proxy); decoding them onto
  * the surface is the proxy's renderer, which this host does not have, so no picture is drawn. The
  * stream's picture size (from its sequence parameter sets) is fitted into the surface, centred
- * with its aspect ratio kept, and that layout goes to the layout listener.
+ * with its aspect ratio kept, and that layout goes to the layout listener. A stream that falls
+ * silent for the disconnect time counts as lost, which goes to the signal listener.
  */
 public class CodecManager {
     private static final String TAG = "CodecManager";
+    /** How long the stream may be silent before the signal counts as lost. */
+    private static final long DISCONNECT_TIME_MS = 3000;
+    private static final long LONG_DISCONNECT_TIME_MS = 10000;
     private static final CodecManager INSTANCE = new CodecManager();
+
+    /**
+     * Told when the video signal is lost and when it is back. The call comes on the thread that
+     * noticed the change, with the manager locked: be quick and post view work to the view's thread.
+     */
+    public interface OnSignalChangeListener {
+        void onSignalChanged(boolean hasSignal);
+    }
 
     private Context mContext;
     private SurfaceTexture mSurface;
@@ -31,6 +49,19 @@
     private boolean mBackground;
     private boolean mClipEnable;
     private boolean mLongDisconnectTime;
+    private boolean mHasSignal;
+    private long mLastFrameNanos;
+    private OnSignalChangeListener mSignalListener;
+    private ScheduledFuture<?> mSignalCheck;
+    private final ScheduledExecutorService mSignalTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "video-signal");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private OnVideoLayoutChangeListener mLayoutListener;
     private OnRenderFrameInfoListener mFrameInfoListener;
     private RecordManager mRecordManager;
@@ -103,6 +134,17 @@
         mFrameInfoListener = listener;
     }
 
+    /** The listener is told the present state at once, then every change. */
+    public synchronized void setOnSignalChangeListener(OnSignalChangeListener listener) {
+        mSignalListener = listener;
+        tellSignal();
+    }
+
+    /** Whether frames are arriving, or stopped for less than the disconnect time. */
+    public synchronized boolean hasSignal() {
+        return mHasSignal;
+    }
+
     public void setOverExpo(boolean enable, int level) {
         mOverExposure = enable;
         mOverExposureLevel = level;
@@ -121,16 +163,66 @@
     }
 
     /** A long disconnect time keeps the last picture longer before the view shows no signal. */
-    public void changeDisconnectTime(boolean longTime) {
+    public synchronized void changeDisconnectTime(boolean longTime) {
         mLongDisconnectTime = longTime;
+        if (mHasSignal) {
+            scheduleSignalCheck();
+        }
+    }
+
+    /** Notes a frame's arrival; the first one after a silence brings the signal back. */
+    private synchronized void signalSeen() {
+        mLastFrameNanos = System.nanoTime();
+        if (!mHasSignal) {
+            mHasSignal = true;
+            scheduleSignalCheck();
+            tellSignal();
+        }
+    }
+
+    private synchronized void checkSignal() {
+        if (!mHasSignal) {
+            return;
+        }
+        if (silenceLeftNanos() > 0) {
+            scheduleSignalCheck();
+            return;
+        }
+        mHasSignal = false;
+        tellSignal();
+    }
+
+    /** Replaces the pending check with one for when the allowed silence runs out. */
+    private void scheduleSignalCheck() {
+        if (mSignalCheck != null) {
+            mSignalCheck.cancel(false);
+        }
+        mSignalCheck = mSignalTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkSignal();
+            }
+        }, silenceLeftNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long silenceLeftNanos() {
+        long limitMs = mLongDisconnectTime ? LONG_DISCONNECT_TIME_MS : DISCONNECT_TIME_MS;
+        return TimeUnit.MILLISECONDS.toNanos(limitMs) - (System.nanoTime() - mLastFrameNanos);
+    }
+
+    private void tellSignal() {
+        if (mSignalListener != null) {
+            mSignalListener.onSignalChanged(mHasSignal);
+        }
     }
 
     public void setRecordManager(RecordManager recordManager) {
         mRecordManager = recordManager;
     }
 
-    /** A frame from the video link: recorded when local recording runs, reported to the view. */
+    /** A frame from the video link: keeps the signal alive, recorded when local recording runs, reported to the view. */
     public void onFrame(StreamData data, boolean isKeyFrame) {
+        signalSeen();
         RecordManager recordManager = mRecordManager;
         if (recordManager != null) {
             recordManager.writeVideoFrame(data, isKeyFrame);
